The seek bar in the video preview is too coarse and fights the user. It works in whole percents of whole seconds, so one step of a two-hour video skips over a minute. The thumb is pulled back while it is being dragged, and the elapsed label doesn't follow the drag. Playback can be paused before the real end, so pressing play there does not replay properly, and each time the video is prepared another update loop starts.

Make seeking precise, leave the thumb alone during a drag while previewing its time, let videos play out and replay from the start, and keep one update loop.

The weaknesses here share one root: progress is kept in a unit that is too coarse, and one periodic runnable is trusted with too many decisions. onPrepared divides the player's duration by 1000, the loop divides the position by 1000, and the quotient becomes a percent for a bar whose maximum is 100. Each of those steps throws away precision, and later code then treats the rounded result as exact.

The seeking side shows it most plainly. On release, the listener computes totalTime * progress / seekBar.getMax() in seconds. For a 7200 second video one step of the bar is 72 seconds, so nothing between those points can be reached by dragging. On a 90 second clip, progress 40 gives 36 seconds and a seek to 36000 ms, and the next reachable point is 41 at 36.9 seconds, which truncates to 36 again. Two distinct thumb positions lead to the same place.

The end of playback suffers from the same rounding. A 65400 ms video is stored as 65. Once the position reaches 65000 ms the loop computes 65 * 100 / 65, gets 100 and calls pause, so up to the last 400 ms is cut off. The video is now paused rather than finished, and if the user presses play it continues from there until the next tick sees 100 and pauses it again. It never goes back to the beginning.

Short clips fail the other way. A 900 ms clip is stored with duration 0, so ratio stays 0 and the branch for 100 is never taken. The clip finishes, but the loop never switches the controls back to the stopped state. A clip of exactly 120000 ms depends on the final reported position: 119999 ms still yields 99.

Dragging has its own problem. The loop calls setProgress on every tick without knowing whether a finger is on the thumb, so during playback the bar is moved back every 500 ms. onStartTrackingTouch and onProgressChanged are empty, which means nothing records the drag and the elapsed label keeps showing the playing position instead of the one being chosen.

Finally, setupSeekBar runs from onPrepared, and startProgressUpdates creates a new Runnable each time. The existing comment admits that every onPrepared call starts another loop. They all check the same running flag, so none stops before the activity is destroyed. Returning to the screen probably prepares the video again, so the loops would pile up over a long session.

I want milliseconds all the way through. mDuration holds the player's value, the bar's maximum is mDuration, and its progress is simply a position. The conversion to seconds happens only where a label is written, because showTime takes seconds. The alternative of keeping percents and raising the maximum to 1000 would only shrink the error: a two-hour video would still jump 7.2 seconds per step, and the multiplications would remain. With milliseconds the seek needs no arithmetic at all.

For the end of the video I prefer the completion callback to a tighter comparison in the loop. Comparing a polled position with the duration in milliseconds would be fragile, since a tick can miss the exact value and the player may report a final position slightly short of it. A completion listener on the video view says precisely what I need, and it leaves the player in its completed state, from which start begins again at zero. The listener only has to switch the controls to not playing. It belongs in preparePlayer next to the prepared listener, where setting it twice merely replaces it.

For the drag I add a seeking flag, set when tracking starts and cleared when it stops. The loop goes through showPosition, which returns early while the flag is set. onProgressChanged writes the label only when the change comes from the user during a drag, so the loop's own setProgress calls do not trigger a second label write. On release the flag is cleared, the label is written once more and seekTo gets the progress directly. The switch to the playing controls right after the seek stays, because the seek-complete listener restarts playback.

For the loop I keep one Runnable in a field. Starting it first removes any pending run and then posts it, so preparing the video twice still leaves one chain. I post it on the seek bar itself: a View offers postDelayed and removeCallbacks as a pair, and the loop exists only to feed that view and the elapsed label. The 500 ms interval is unchanged. The running check stays in the runnable, and onDestroy also removes the pending callback, so the runnable does not keep hold of the activity for another half second.

Unknown durations need care. The player reports -1 when it does not know the length, and today -1 / 1000 happens to truncate to 0. Without the division I have to do that explicitly, so I clamp with Math.max. A bar with maximum 0 keeps its progress at 0 while the label still counts elapsed time, which matches what the ratio branch gives now. Releasing the thumb then seeks to 0, as the present formula does for a zero duration, and the division by getMax is gone, so a zero maximum is harmless.

Running the examples through the new lines: the 65400 ms video gets a maximum of 65400, at 65000 ms the bar stands at 65000 with the label at 01:05, and playback goes on to the real end, where the controls reset. The duration label still reads 01:05, since 65400 / 1000 is 65. In the 7200 second video, a thumb released at 3605000 seeks to 3605000 ms, where the old bar would have offered 3600 or 3672 seconds. How finely a finger can choose now depends on the width of the bar, and the player may still settle on a nearby frame.

A few leftovers have to move with this. getDurationSeconds would carry a false name once the field is in milliseconds, and its only purpose was the conversion on release, so it goes. The comments about the truncating division, the loop pausing at 100 and the percent scale become wrong and need rewriting, as does the overview at the top of the class. IMFileView opens this activity through an Intent built from the class, and nothing about that contract is touched.

A test should pin down that with a 65400 ms duration the bar's maximum is 65400 and a tick at 65000 ms does not pause, that completion resets the controls, and that a tick during a drag moves neither bar nor label while a user change updates the label. It should also prepare the video twice and check that only one tick happens per interval, and prepare it with -1 to see a maximum of 0. On a device I would also check that play after the end really starts from the beginning, since that rests on the player's completed state.

@@ -2,9 +2,10 @@
  * Plays one video from a content URI, a local file or a network URL, with play/pause, a seek bar
  * and time labels. It can also download the URL to a file and copy that file into the media store.
  * A uri or path is resolved on a worker thread and set on the video view through the ThreadPools
- * handler, falling back to the URL if resolving fails. Once the video is prepared, its duration in
- * seconds drives a 500 ms loop that moves the seek bar until onDestroy clears running. Download
- * progress fills the dialog up to 80, and the media store copy fills the rest.
+ * handler, falling back to the URL if resolving fails. The seek bar works in milliseconds: once the
+ * video is prepared, its duration is the maximum and a single 500 ms loop moves the bar until
+ * onDestroy stops it, leaving it alone while the user drags the thumb. Download progress fills the
+ * dialog up to 80, and the media store copy fills the rest.
  */
 package com.km.core.mediabrowser;
 
@@ -48,9 +49,32 @@
 
 
     /**
-     * 视频时长
+     * Delay between two updates of the seek bar and the elapsed time label.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * 视频时长(毫秒)
      */
     private int       mDuration;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the bar and the
+     * elapsed time label alone.
+     */
+    private boolean   seeking;
+    /**
+     * The only progress loop of this activity. It reschedules itself until onDestroy clears
+     * running and removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(binding.videoView.getCurrentPosition());
+            if (isRunning(VideoPreviewActivity.this)) {
+                binding.seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Content URI to play; after a successful save it is replaced by the URI the media store
      * returns.
@@ -146,12 +170,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LoadingDialogUtils.dismiss();
-                // getDuration is in milliseconds and the division truncates, for example 65400 ms
-                // becomes 65 s.
-                mDuration = mediaPlayer.getDuration() / 1000;
+                // Kept in milliseconds. An unknown duration is reported as -1 and stored as 0.
+                mDuration = Math.max(0, mediaPlayer.getDuration());
                 setupSeekBar();
                 // After each seek completes, playback restarts if it had stopped, for example
-                // after the loop paused it at 100.
+                // because the video was paused or had reached its end.
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
@@ -161,6 +184,15 @@
                         }
                     }
                 });
+            }
+        });
+
+        // The player itself reports the end, so the video plays out completely. Starting it again
+        // from the completed state plays it from the beginning.
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                runSetPlayingUi(VideoPreviewActivity.this, false);
             }
         });
 
@@ -251,64 +283,56 @@
         textView.setText(timeShow);
     }
 
+    /**
+     * Moves the seek bar and the elapsed time label to a position in milliseconds, unless the user
+     * is dragging the thumb.
+     */
+    private void showPosition(int position) {
+        if (seeking) {
+            return;
+        }
+        // The bar limits the value to its maximum, so it stays at 0 when the duration is unknown.
+        binding.seekBar.setProgress(position);
+        // The elapsed position is written to tvTotalTime, while setupSeekBar put the duration in
+        // tvCurrentTime.
+        showTime(position / 1000, binding.tvTotalTime);
+    }
+
+    /**
+     * Starts the progress loop. A run that is still pending is removed first, so preparing the
+     * video again does not add a second loop.
+     */
     private void startProgressUpdates() {
-        ThreadPools.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentPosition = binding.videoView.getCurrentPosition();
-                currentPosition = currentPosition / 1000;
-                int ratio;
-                if (mDuration == 0) {
-                    ratio = 0;
-                } else {
-                    // Percent of the duration in whole seconds, for example 30 s of 120 s gives
-                    // 25. A zero duration is kept at 0 so there is no division by zero.
-                    ratio = currentPosition * 100 / mDuration;
-                }
-                binding.seekBar.setProgress(ratio);
-                // The elapsed position is written to tvTotalTime, while setupSeekBar put the
-                // duration in tvCurrentTime.
-                runShowTime(VideoPreviewActivity.this, currentPosition, binding.tvTotalTime);
-                if (ratio == 100) {
-                    binding.videoView.pause();
-                    runSetPlayingUi(VideoPreviewActivity.this, false);
-                }
-
-                // Reschedules itself every 500 ms until onDestroy clears running. Each onPrepared
-                // call starts another such loop.
-                if (isRunning(VideoPreviewActivity.this)) {
-                    ThreadPools.getInstance().getHandler().postDelayed(this, 500);
-                }
-            }
-        }, 500);
+        binding.seekBar.removeCallbacks(progressUpdater);
+        binding.seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
     }
 
     private void setupSeekBar() {
         binding.tvTotalTime.setText("00:00");
         // Shows the duration once, before the loop starts writing the position.
-        runShowTime(this, mDuration, binding.tvCurrentTime);
-        // A maximum of 100 lets progress be read as a percent of mDuration.
-        binding.seekBar.setMax(100);
+        runShowTime(this, mDuration / 1000, binding.tvCurrentTime);
+        // Progress is a position in milliseconds, so it can be passed to seekTo as it is.
+        binding.seekBar.setMax(mDuration);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the elapsed label previews the time under the thumb.
+                if (fromUser && seeking) {
+                    runShowTime(VideoPreviewActivity.this, progress / 1000, getBinding(VideoPreviewActivity.this).tvTotalTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress    = seekBar.getProgress();
-                int totalTime   = getDurationSeconds(VideoPreviewActivity.this);
-                // Maps the percent back to seconds, for example 40 of 100 on a 90 s video gives 36
-                // s, and then seeks to 36000 ms.
-                int currentTime = totalTime * progress / seekBar.getMax();
-                runShowTime(VideoPreviewActivity.this, currentTime, getBinding(VideoPreviewActivity.this).tvTotalTime);
-                getBinding(VideoPreviewActivity.this).videoView.seekTo(currentTime * 1000);
+                seeking = false;
+                int position = seekBar.getProgress();
+                runShowTime(VideoPreviewActivity.this, position / 1000, getBinding(VideoPreviewActivity.this).tvTotalTime);
+                getBinding(VideoPreviewActivity.this).videoView.seekTo(position);
                 // The seek-complete listener restarts playback, so the controls switch to the
                 // playing state here.
                 runSetPlayingUi(VideoPreviewActivity.this, true);
@@ -354,6 +378,7 @@
         super.onDestroy();
         // Stops the progress loop and makes onProgress ignore any later callbacks.
         running = false;
+        binding.seekBar.removeCallbacks(progressUpdater);
         dismissProgress();
         binding.videoView.stopPlayback();
     }
@@ -464,10 +489,6 @@
         return videoPreviewActivity.binding;
     }
 
-    private static int getDurationSeconds(VideoPreviewActivity videoPreviewActivity) {
-        return videoPreviewActivity.mDuration;
-    }
-
     private static boolean isRunning(VideoPreviewActivity videoPreviewActivity) {
         return videoPreviewActivity.running;
     }
